The temporary-file cache gets out of step with its file on disk. At startup the listed files are deleted and the in-memory list is emptied, but the emptied list is never written back. The cache file keeps naming files that are already gone until something new is added. Registering a temporary file also appends it every time, even if the same name is already listed, so repeated opens of one attachment pile up duplicate rows. The cache file should always list each pending temporary file once, and nothing that was already cleaned up.

The cache works like this. MainActivity calls InitCache once during startup. DetailFileActivity calls AddToCache with the name of every temporary file it writes. The cache is a one-column ClassTable that lives in memory as m_tCache and on disk at m_sCacheFile. InitCache is meant to clean up whatever the previous session left behind, and AddToCache is meant to record a new temporary file so the next start can clean it up.

InitCache loads the table from m_sCacheFile. It then loops while m_tCache.GetRows() is above zero: it passes the value at column 0, row 0 to m_tClassFile.DeleteFile and drops row 0. When the loop ends the table in memory is empty. The method returns without calling SaveToFile, so the file on disk still holds every name it held before. That is the first flaw. Memory and disk disagree right after startup, and they stay that way until AddToCache happens to save the table.

Take a cache file that lists two temporary files, a and b. Today, after InitCache, both are deleted and m_tCache has zero rows, but the file still lists a and b. If the user opens no attachment in this session, the next start loads a and b again and tries to delete two files that no longer exist. This repeats on every start until some later session adds an entry. With the change, InitCache writes the empty table back once the loop ends, so the file lists nothing and the next start finds nothing to do.

The second flaw is in AddToCache. It always calls AddRows(1), puts the name into the new last row through SetValue(0, GetRows() - 1, sFileName) and saves. It never checks whether the name is already there. A viewer of temporary attachments probably reuses the same temporary name, since there is a temp file name constant for it. So opening the same attachment three times in one session leaves three identical rows in memory and on disk. The next InitCache then deletes the same file three times. Nothing breaks, but the cache grows with every view and no longer says which files are pending.

With the change, AddToCache first looks for the name in the table. If it finds the name, it returns without touching the table or the file. Opening the same attachment three times then gives exactly one row. The first call appends and saves. The second and third calls find the name at row 0 and return early, so they also skip the needless SaveToFile.

For the lookup I want a small private helper that scans column 0 from row 0 to GetRows() - 1 and returns the matching row or -1. I keep it private because nothing outside needs it and no other file relies on it. It uses only GetRows and GetValue(0, row), which the class already calls in exactly that form. The comparison is sFileName.equals(value), so a null value in a table cell cannot throw. Returning the row rather than a boolean costs nothing and reads naturally at the call site as a test for a result of zero or more.

I also have AddToCache ignore a null or empty name. An empty row in the cache gives the cleanup loop nothing useful to delete. A null name would make the helper's equals call fail. Skipping such names keeps the table limited to real file names, which is the point of the whole change. For the same reason InitCache skips the DeleteFile call for a row whose value is null or empty, while still dropping that row. Such rows can only come from an old or hand-edited cache file, and there is no reason to pass an empty name to DeleteFile, whatever that call would do with it.

I considered clearing the file in another way, for example by deleting the cache file itself once the loop ends. That would need a new path through m_tClassFile and would leave the next LoadFromFile to deal with a missing file. Calling m_tCache.SaveToFile(m_sCacheFile) on the now-empty table mirrors exactly what AddToCache already does. The on-disk format therefore stays whatever ClassTable writes, and it stays in step with the in-memory table.

I also considered checking for duplicates only during cleanup in InitCache. That would hide the symptom at startup but let the file keep growing during a session. The duplicate check belongs where rows are created, in AddToCache.

On a first run m_sCacheFile may not exist yet. LoadFromFile then probably leaves the table empty, the loop does not run, and the new SaveToFile creates an empty cache file. That is harmless and saves the next start a failed load. The return value of SaveToFile is ignored, as it already is in AddToCache. A failed save leaves things no worse than today.

The loop still removes a row whether or not DeleteFile succeeds, exactly as before. I am not changing which files get deleted or when. I only make sure the file records the same state as memory. The order of entries stays as it is: new names are still appended last, in column 0.

Both methods keep their public signatures. MainActivity still calls InitCache() as a plain statement, and DetailFileActivity still calls AddToCache(sTempFile) as a plain statement, so both compile and behave as before apart from the two fixes. The doc comments need updating. InitCache should say that the emptied cache is written back. AddToCache should say that empty or already listed names are not added, because its current comment implies every call appends a row.

A test should load a cache file with two names, run InitCache and check that reloading m_sCacheFile gives zero rows. It should call AddToCache twice with the same name and check that GetRows() is 1 and that the saved file also has one row. It should call AddToCache with an empty string and check that the row count does not change. It should also call AddToCache with two different names and check that they land in rows 0 and 1 in call order.

@@ -178,30 +178,70 @@
 	
 	/**
 	 * m_tCache, m_tClassFile and m_sCacheFile must be assigned before this call, because the
-	 * constructor leaves them null.
+	 * constructor leaves them null. Rows with an empty name are dropped without a delete call.
+	 * The emptied cache is written back to m_sCacheFile, so the names of files that were
+	 * already deleted are not kept on disk.
 	 */
 	public void InitCache() {
+		//declare variables
+		String   sCachedFile;
+		
 		//load cache
 		m_tCache.LoadFromFile(m_sCacheFile);
 		
 		//delete temporary files and remove them from the cache
 		while (m_tCache.GetRows() > 0) {
-			m_tClassFile.DeleteFile(m_tCache.GetValue(0, 0), false);
+			sCachedFile = m_tCache.GetValue(0, 0);
+			if ((sCachedFile != null) && (sCachedFile.length() > 0)) {
+				m_tClassFile.DeleteFile(sCachedFile, false);
+			}
 			m_tCache.DeleteRow(0);
 		}
+		
+		//write the empty cache back to file
+		m_tCache.SaveToFile(m_sCacheFile);
 	}
 	
 	/**
 	 * The new row is appended last, in column 0 of the single cache column. The file is saved at
-	 * once so the entry is kept across restarts.
+	 * once so the entry is kept across restarts. Empty names and names that are already listed
+	 * are not added again, and the file is then left untouched.
 	 */
 	public void AddToCache(String sFileName) {
+		//ignore empty names
+		if ((sFileName == null) || (sFileName.length() == 0)) {
+			return;
+		}
+		
+		//the file is already registered
+		if (FindInCache(sFileName) >= 0) {
+			return;
+		}
+		
 		//add entry
 		m_tCache.AddRows(1);
 		m_tCache.SetValue(0, m_tCache.GetRows() - 1, sFileName);
 		
 		//save to file
 		m_tCache.SaveToFile(m_sCacheFile);
+	}
+	
+	/**
+	 * Returns the row of sFileName in column 0 of the cache, or -1 if it is not listed.
+	 */
+	private int FindInCache(String sFileName) {
+		//declare variables
+		int    iRow;
+		
+		//search all rows
+		for (iRow = 0; iRow < m_tCache.GetRows(); iRow++) {
+			if (sFileName.equals(m_tCache.GetValue(0, iRow))) {
+				return iRow;
+			}
+		}
+		
+		//not found
+		return -1;
 	}
 	
 	/**
